A parse error carries its position and its details only inside the formatted message. Code that catches a ParseException and wants to know where the error happened, or what the parser expected, has to search the localized text for something like "line 2". Errors built from a plain message carry no position at all.

The exception should offer the error's line and column, the offending input as echoed in the message, and the expected alternatives as separate values. A hand-thrown error should be able to carry a line and column. The text of getMessage must stay exactly as it is today.

Today the special constructor stores three public fields: `currentToken`, `expectedTokenSequences` and `tokenImage`. `getMessage` then builds the whole report from them in one long method. It walks the expected sequences once, growing an `expected` string and tracking `maxSize` in the same loop. It then echoes up to `maxSize` tokens from `currentToken.next` onward, stopping at EOF (`kind == 0`). It reads the line and column from `currentToken.next.beginLine` and `beginColumn`. Finally it glues everything together with localized `Resource` strings.

None of these parts can be reached on their own. The line number exists only after `MessageFormat` has put it into the localized sentence. A caller has to match text to find it, and that only works while the wording of the resource stays the same. The two plain constructors offer no position at all. `ParseException(String)` passes type 0 and the message to the super class, and nothing else.

I want three kinds of structured access, plus a way to give a hand-built error a position. The first is `getLineNumber` and `getColumnNumber`. The second is `getEncounteredText`, which gives the same escaped token echo that the message shows, without the localized prefix. The third is `getExpectedAlternatives`, a `String[]` with one entry per expected sequence, where each entry holds the token images joined by single spaces. For hand-built errors I add a `ParseException(String message, int line, int column)` constructor. It delegates to `this(message)`, so it keeps the type 0 of the existing message constructor, and then it stores the position in two new protected fields, `errorLine` and `errorColumn`. Their field initializers set them to -1. That way the no-argument and message-only constructors report "unknown" without any change to their bodies.

For the special constructor I could copy `currentTokenVal.next.beginLine` into the new fields at construction time. I decide against that. The token fields are public and `getMessage` reads them every time it runs, so a cached copy could drift away from what the message prints. Instead `getLineNumber` and `getColumnNumber` read `currentToken.next` whenever `specialConstructor` is true, and they fall back to the stored fields otherwise. They return -1 when the token chain is missing, so the accessor never throws.

The core of the work is pulling `getMessage` apart, so that the message and the new accessors share the same logic rather than repeating it. I add three private helpers. `longestExpectedSequence` finds the maximum sequence length, which is exactly the old `maxSize` computation. `expectedSequenceText` renders one alternative in message form: each image followed by a space, then `SE_THREE_DOTS` when the last entry is not EOF (0). `encounteredText` takes a starting token and the bound, and returns the echoed tokens separated by single spaces, with `tokenImage[0]` in place of EOF. `getMessage` then builds `expected` from `expectedSequenceText` plus the same eol logic as before. It sets `retval` to `Resource.getString("SE_ENCOUNTERED")` followed by `encounteredText(currentToken.next, maxSize)`.

I check that the message text cannot change. The old code started `retval` with the resource string and added a space before every token except the first. The helper starts from an empty string with the same rule, so prefix plus helper gives the same characters. The expected part adds the same pieces in the same order. The line and column arguments stay as they are and still read `currentToken.next`. So `getMessage` keeps any NullPointerException it would throw today for a broken token chain. That is why the null guards sit only in the public accessors and not in the shared helpers.

For `getExpectedAlternatives` I leave out the localized three-dots marker and the trailing spaces. A caller who wants the entries as data should not have to strip resource text whose content it cannot know. I build each entry with a `StringBuffer`, which matches `add_escapes`. An empty sequence yields an empty string. In the message path that same case still hits the old `length - 1` index, as it does today. When the exception was not built by the parser, the method returns an empty array, and `getEncounteredText` returns an empty string.

I also go over the comments. The constructor block says the token fields hold no useful information for the plain constructors. That stays true, but it should now say that the position accessors return -1 there unless the position constructor was used. The inline comment on `maxSize` moves to the helper that now computes it. The comments on EOF and on the eol layout move with their code.

Take an example. Suppose `expectedTokenSequences` is {{3}, {4, 9}} with `tokenImage[3]` = "\";\"", `tokenImage[4]` = "\"(\"" and `tokenImage[9]` = "\")\"". The first unconsumed token is `x` at line 2, column 5, and EOF follows it. Today the only way to learn line 2 is the formatted sentence. The message echoes `x` and then `tokenImage[0]`, because `maxSize` is 2. After the change the message is character for character the same. In addition, `getLineNumber` returns 2, `getColumnNumber` returns 5, and `getEncounteredText` returns "x" + " " + `tokenImage[0]`. `getExpectedAlternatives` returns two entries: "\";\"" and "\"(\" \")\"".

A second example is `new ParseException("bad thing", 7, 3)`. `getMessage` returns whatever the super class returns for type 0 and "bad thing", just as the one-argument constructor gives today. `getLineNumber` returns 7, `getColumnNumber` returns 3, and the other two accessors return empty values. With `new ParseException("bad thing")`, both position accessors return -1.

Existing callers are not affected. In the script engine test, a caught exception's message must contain "line 2". That keeps holding because the message text does not change. No public field, constructor or method is renamed or removed, and `specialConstructor` keeps its meaning.

Tests should check several things. The message of a parser-built exception must be identical to what the old code gave for the same input. That includes a sequence ending in EOF and one that does not, a single alternative and several alternatives, and an echo that stops early at EOF. The line and column from the accessors must match the numbers in the message. The three-argument constructor must store its position, and the other plain constructors must report -1. `getExpectedAlternatives` must not contain the ellipsis text. A useful case is a test that parses a script with an error on line 2 and asserts `getLineNumber() == 2` directly, next to the existing text check.

@@ -44,7 +44,8 @@
    * manner makes the exception behave in the normal way - i.e., as
    * documented in the class "Throwable".  The fields "currentToken",
    * "expectedTokenSequences", and "tokenImage" do not contain
-   * relevant information.
+   * relevant information, and the position accessors return -1
+   * unless the constructor taking a line and column is used.
    */
 
   public ParseException() {
@@ -59,6 +60,21 @@
   }
 
   /**
+   * Creates an exception with a message and the position of the error,
+   * for errors that are detected outside the generated parser.  Like the
+   * message constructor, it reports type 0.
+   *
+   * @param message the description of the error
+   * @param line the line of the error, or -1 if unknown
+   * @param column the column of the error, or -1 if unknown
+   */
+  public ParseException(String message, int line, int column) {
+    this(message);
+    errorLine = line;
+    errorColumn = column;
+  }
+
+  /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
    * "getMessage" method (see below).
@@ -85,6 +101,18 @@
    * defined in the generated ...Constants interface.
    */
   public String[] tokenImage;
+
+  /**
+   * The line of the error given to the position constructor, or -1.
+   * Not used when the exception was created by the generated parser.
+   */
+  protected int errorLine = -1;
+
+  /**
+   * The column of the error given to the position constructor, or -1.
+   * Not used when the exception was created by the generated parser.
+   */
+  protected int errorColumn = -1;
 
   /**
    * It uses "currentToken" and "expectedTokenSequences" to generate a parse
@@ -101,21 +129,9 @@
       return super.getMessage();
     }
     String expected = "";
-    int maxSize = 0;
+    int maxSize = longestExpectedSequence();
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      // maxSize is the longest expected sequence and bounds how many encountered tokens are
-      // echoed.
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected = expected + tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-      // A sequence whose last entry is not EOF (0) can continue, so an ellipsis marks it as a
-      // prefix.
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected = expected + Resource.getString("SE_THREE_DOTS");
-      }
+      expected = expected + expectedSequenceText(expectedTokenSequences[i]);
       // The last alternative ends with two line breaks; the others are indented on new lines.
       if (i == expectedTokenSequences.length - 1) {
         expected = expected + eol + eol;
@@ -123,19 +139,9 @@
         expected = expected + eol + "    ";
       }
     }
-    String retval = Resource.getString("SE_ENCOUNTERED");
     // The offending input starts at the token after the last one consumed.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) retval = retval + " ";
-      // Stops at EOF and prints its image instead of an empty token text.
-      if (tok.kind == 0) {
-        retval = retval + tokenImage[0];
-        break;
-      }
-      retval = retval + add_escapes(tok.image);
-      tok = tok.next; 
-    }
+    String retval = Resource.getString("SE_ENCOUNTERED")
+                    + encounteredText(currentToken.next, maxSize);
     
    // Line and column refer to the first unconsumed token, the same one echoed above.
    Object[] args = {new Integer(currentToken.next.beginLine),
@@ -153,9 +159,121 @@
   }
 
   /**
+   * Returns the line of the first token that could not be parsed, or the
+   * line given to the position constructor.  Returns -1 if it is unknown.
+   */
+  public int getLineNumber() {
+    if (specialConstructor) {
+      if (currentToken == null || currentToken.next == null) {
+        return -1;
+      }
+      return currentToken.next.beginLine;
+    }
+    return errorLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be parsed, or the
+   * column given to the position constructor.  Returns -1 if it is unknown.
+   */
+  public int getColumnNumber() {
+    if (specialConstructor) {
+      if (currentToken == null || currentToken.next == null) {
+        return -1;
+      }
+      return currentToken.next.beginColumn;
+    }
+    return errorColumn;
+  }
+
+  /**
+   * Returns the offending input as it is echoed in the message, with the
+   * tokens escaped and separated by single spaces.  Returns an empty string
+   * if the exception was not created by the generated parser.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor || currentToken == null || currentToken.next == null
+        || expectedTokenSequences == null) {
+      return "";
+    }
+    return encounteredText(currentToken.next, longestExpectedSequence());
+  }
+
+  /**
+   * Returns one entry per expected token sequence, each holding the token
+   * images of that sequence separated by single spaces.  Returns an empty
+   * array if the exception was not created by the generated parser.
+   */
+  public String[] getExpectedAlternatives() {
+    if (!specialConstructor || expectedTokenSequences == null) {
+      return new String[0];
+    }
+    String[] alternatives = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      StringBuffer buf = new StringBuffer();
+      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+        if (j != 0) buf.append(' ');
+        buf.append(tokenImage[expectedTokenSequences[i][j]]);
+      }
+      alternatives[i] = buf.toString();
+    }
+    return alternatives;
+  }
+
+  /**
    * The end of line string for this machine.
    */
   protected String eol = System.getProperty("line.separator", "\n");
+
+  /**
+   * Returns the length of the longest expected sequence, which bounds how
+   * many encountered tokens are echoed.
+   */
+  private int longestExpectedSequence() {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    return maxSize;
+  }
+
+  /**
+   * Renders one expected sequence as it appears in the message: each image
+   * followed by a space.
+   */
+  private String expectedSequenceText(int[] sequence) {
+    String text = "";
+    for (int j = 0; j < sequence.length; j++) {
+      text = text + tokenImage[sequence[j]] + " ";
+    }
+    // A sequence whose last entry is not EOF (0) can continue, so an ellipsis marks it as a
+    // prefix.
+    if (sequence[sequence.length - 1] != 0) {
+      text = text + Resource.getString("SE_THREE_DOTS");
+    }
+    return text;
+  }
+
+  /**
+   * Echoes up to maxSize tokens starting at first, separated by single spaces.
+   */
+  private String encounteredText(Token first, int maxSize) {
+    String text = "";
+    Token tok = first;
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) text = text + " ";
+      // Stops at EOF and prints its image instead of an empty token text.
+      if (tok.kind == 0) {
+        text = text + tokenImage[0];
+        break;
+      }
+      text = text + add_escapes(tok.image);
+      tok = tok.next;
+    }
+    return text;
+  }
  
   /**
    * Used to convert raw characters to their escaped version
